The month grid always starts its rows on Sunday. Users in regions where the week begins on Monday, or on another day, see the columns in an order they don't expect. The card should let its owner choose which weekday fills the first column. Sunday should stay the default, so existing screens look the same, and the shown month should redraw at once when the choice changes.

Today showDays() finds the first cell of the grid by stepping back from the first of the shown month. It adds Calendar.SUNDAY minus that day's DAY_OF_WEEK. Because Calendar.SUNDAY is 1 and the lowest weekday value, the step is always 0 to -6 days, so the grid always begins on a Sunday. Nothing else in the card depends on Sunday. The row loop stops once the next row would start outside the month, and cells are typed and marked selected by comparing dates. The fixed start is therefore the only thing tying the card to one week convention.

I'll keep the first weekday in a private int field that starts at Calendar.SUNDAY. The leading step becomes a count of days back to the nearest earlier or equal occurrence of that weekday: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, subtracted from the first of the month. With the Sunday default this is DAY_OF_WEEK - 1, which is exactly what the current expression subtracts, so every existing caller gets the same grid. I prefer the explicit modulo to something like Calendar.setFirstDayOfWeek plus a week-field set. Changing the Calendar's own week rules on a clone would also change how WEEK_OF_YEAR behaves, and nextWeek and previousWeek use that field on shownDate. Plain day arithmetic on the clone touches nothing else.

The option needs a public setter and getter. I put them next to showDays(). The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else, because a stray value such as 0 would silently produce a wrong grid. It then calls showDays() so the visible month redraws. It does not call the change listener, because the shown month has not changed. The constructor calls showDays() before any setter can run. Field initializers run before the constructor body, so the first draw sees Sunday, as it does now. The class comment says "Sunday first", so it has to mention the new choice. Weekday labels above the grid probably live in the views that host the card. Those still have to be checked so their order follows the same setting.

For March 2024, the first is a Friday (DAY_OF_WEEK 6). With the current line the step is 1 - 6 = -5, so the grid starts on Sunday 25 February. The rows run through Saturday 6 April, six rows in all, and the loop stops at 7 April. With Monday chosen, the step is (6 - 2 + 7) % 7 = 4, so the grid starts on Monday 26 February. The last row ends on Sunday 31 March, and the loop stops at 1 April, giving five rows. With Sunday left as the default, the new step is (6 - 1 + 7) % 7 = 5, the same 25 February as before.

A test should pin down several cases. The default keeps the current first cell for a few months. Monday first gives the starts above for March 2024. A month that begins on the chosen weekday, such as September 2024 under a Sunday start, has no leading days. The same month under a Monday start, where (1 - 2 + 7) % 7 = 6, gets six leading days. Values 0 and 8 should be rejected.

@@ -12,14 +12,18 @@
 import java.util.List;
 
 /**
- * Month grid in seven columns, Sunday first, with the days of the neighbouring months filling the
- * first and last rows. It keeps the shown date and the selected day apart: paging moves only the
- * shown date. A horizontal fling pages months.
+ * Month grid in seven columns, Sunday first unless another first day of the week is set, with
+ * the days of the neighbouring months filling the first and last rows. It keeps the shown date
+ * and the selected day apart: paging moves only the shown date. A horizontal fling pages months.
  */
 public class CalendarCard extends GridWithoutScrollView implements OnDaySelectListener {
 
     Calendar selectedDate = Calendar.getInstance();
     CalendarDayAdapter dayAdapter;
+    /**
+     * The weekday of the first column, a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * The day whose month is on display; it is handed to the change listener.
      */
@@ -54,12 +58,28 @@
         }
     }
 
+    /**
+     * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws the shown month.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        showDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void showDays() {
         List<CalendarDay> days = new ArrayList<CalendarDay>();
         int month = shownDate.get(Calendar.MONTH);
         Calendar day = (Calendar) shownDate.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         // Whole rows, until the row after the month's last day would begin.
         do {
             for (int i = 0; i < 7; i++) {
